Verifying a write can go wrong when the read-back does not match what was written. If the device returns fewer bytes than were written, or the written range lies past the end of the cached page, copying the bytes back throws. The summary line is then never updated and nothing is logged. The check can also report success with nothing real behind it: when no cached page exists and the expected text is "?", "?" counts as a match. A read-back that cannot confirm the write should always show as a failure, with the short byte count visible in the summary and the log.

The callback first clears `editsPending`, then joins the chunked result into `page` and looks up the cached bytes for the constant in `rawValues`. A null `page` is already handled with an error summary. A non-null `page` is trusted completely. When `reread` exists and `pageIndex` equals the activity's generation, `System.arraycopy(page, 0, reread, offset, data.length)` runs with no check that `page` really holds `data.length` bytes, or that `offset + data.length` fits inside `reread`.

Both assumptions can fail for ordinary reasons. The device can answer with a truncated chunk. The cached page can also be smaller than the range being written, for example when the page was cached for a different layout. In either case `arraycopy` throws an index-out-of-bounds exception in the middle of the callback. By then `editsPending` is already false, but the group rows are not redrawn, the summary still shows whatever it showed before, and no SETWRITE line reaches DiagnosticLog. The user sees no result at all for the write.

There is a second weakness in the same lines. `now` falls back to "?" when there is no cached page, and `ok` is simply `result.compressed && now.equals(expected)`. If `expected` is itself "?", which is plausible because the formatter's own fallback probably looks the same, a write with no usable read-back counts as verified. It gets the green colour and may even trigger the ValueCache reload. That is a false positive.

Skipping only the copy, and leaving the rest as it is, would not be enough. A stale `reread` that was never overwritten could still format to exactly the expected text, so a short read-back would be reported as a good write. The decision has to travel with the value. So I compute two facts up front. `complete` means `page.length >= data.length`. `fits` means `reread` is present, `offset` is not negative and `offset <= reread.length - data.length`. I write the range test in that subtracted form so it cannot overflow, and a negative right side is already covered by the `offset >= 0` term. Together these give `usable`. The copy runs only when the read-back is usable and the generation still matches. `now` is formatted only when it is usable and is "?" otherwise. `ok` additionally requires `usable`, which also closes the "?" equals "?" hole for a missing cache.

One behaviour shifts deliberately. Before, a non-null `reread` was formatted even when `pageIndex` no longer matched the generation, regardless of range. Now a range that does not fit the cached page gives "?" even in that case. A page that cannot hold the written range is not the page this write belongs to, so showing its value would be misleading. When the range fits and the read-back is complete, the stale-generation case is formatted exactly as before.

For the summary, a short read-back is closest to the existing null-join path, which shows "⚠ " + label + ": " + error name in red. I reuse that shape with the byte counts in place of the name, giving "⚠ label: got/wanted". That way the user can tell a truncated answer from a plain value mismatch. When the page is complete but the cached range does not fit, the existing mismatch text from resource 3592 is used, with "?" as the read-back value, which matches how a missing cache is already shown. The colour line needs no change, because `ok` is false in both cases and the text therefore turns red.

The DiagnosticLog line keeps its existing fields in the same order. Only when the read-back is not usable does it append the read-back length and the cached page length, or "none". Normal successful writes produce exactly the log line they produce today. Since `ok` stays false on these paths, the ValueCache reload is never reached for them. The callback that DispatchTask2 passes back into `onResult` after a reload goes through the same checks, so nothing else needs to change. The class header comment currently says the returned bytes are always copied, so I extend it to describe the new rule.

Some worked values. Take `data.length` 4, `offset` 8, a 16-byte cached page, and a read-back of 2 bytes with a matching generation. Today `arraycopy` throws and the summary is untouched. With the new lines, `complete` is false, nothing is copied, `now` is "?", `ok` is false, the summary reads "⚠ label: 2/4" in red, and the log ends with "ok=false unusable len=2 cached=16". Now take `offset` 14 with the same 16-byte page and a full 4-byte read-back. Today this also throws when the generation matches, and formats a stale value when it does not. Now `fits` is false, and the mismatch text shows "?" against the expected value.

Tests should pin down several cases. A read-back shorter than `data.length` must not throw, must leave the cached bytes unchanged and must report the byte counts. An offset whose range overruns the cached page must not throw and must report "?". A missing cached page with `expected` equal to "?" must now be a failure. An exact-length read-back into a range that fits must still copy, format, colour green and log exactly as before. A zero-length `data` at `offset` equal to the page length is the boundary where the range still fits, and it should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the read-back after one constant is written: it copies the returned bytes into the
- * activity's cached page, formats the value and compares it with the expected text. The outcome
+ * activity's cached page, formats the value and compares it with the expected text. A read-back
+ * shorter than the written bytes, or a write range that does not fit the cached page, never
+ * counts as good: nothing is copied and the value shows as "?". The outcome
  * goes to the activity's summary line, colored by success, and to DiagnosticLog under SETWRITE.
  * Group rows are redrawn only while pageIndex equals the activity's generation. After a good
  * check, if the active ValueCache for the source path holds the constant, the cache is dropped and
@@ -58,15 +60,24 @@
             a.summaryView.setText("⚠ " + label + ": " + result.name);
             return;
         }
-        // Only data.length bytes are copied, at offset; when pageIndex no longer equals generation
-        // the cached bytes are left alone.
-        if (reread != null && pageIndex == a.generation) {
+        // The read-back must hold at least the data.length bytes that were written, and the
+        // written range [offset, offset + data.length) must lie inside the cached page. Anything
+        // else would make System.arraycopy throw, or leave a stale cached value that could still
+        // format to the expected text.
+        boolean complete = page.length >= data.length;
+        boolean fits = reread != null && offset >= 0
+                && offset <= reread.length - data.length;
+        boolean usable = complete && fits;
+        // Only data.length bytes are copied, at offset; when pageIndex no longer equals generation,
+        // or the read-back is not usable, the cached bytes are left alone.
+        if (usable && pageIndex == a.generation) {
             System.arraycopy(page, 0, reread, offset, data.length);
         }
-        String now = reread != null ? a.formatFieldValue(constant, reread) : "?";
-        // Success needs result.compressed to be true and the formatted read-back to equal
-        // expected; without a cached page the value is "?".
-        boolean ok = result.compressed && now.equals(expected);
+        String now = usable ? a.formatFieldValue(constant, reread) : "?";
+        // Success needs result.compressed to be true, a usable read-back and the formatted value
+        // to equal expected; without a cached page, or with a short read-back, the value is "?"
+        // and never counts as a match, even when expected is "?" itself.
+        boolean ok = result.compressed && usable && now.equals(expected);
         String text = label + " → " + now
                 + (useUserStrings
                 ? TuneUtil.getStringOrFallback(a, 3570)
@@ -74,12 +85,20 @@
                 : 3572));
         if (pageIndex == a.generation) a.renderGroupRows();
         a.summaryView.setTextColor(ok ? 0xFF54D081 : 0xFFFF7A72);
-        a.summaryView.setText(ok ? text
-                : TuneUtil.formatText(a, 3592,
-                label, now, expected));
+        if (!complete) {
+            // A short read-back is reported like a failed read, with the byte counts in place of
+            // an error name.
+            a.summaryView.setText("⚠ " + label + ": " + page.length + "/" + data.length);
+        } else {
+            a.summaryView.setText(ok ? text
+                    : TuneUtil.formatText(a, 3592,
+                    label, now, expected));
+        }
         DiagnosticLog.log("SETWRITE", constant.name + " off=" + offset
                 + " typed=" + typed
-                + " expected=" + expected + " readback=" + now + " ok=" + ok);
+                + " expected=" + expected + " readback=" + now + " ok=" + ok
+                + (usable ? "" : " unusable len=" + page.length
+                + (reread != null ? " cached=" + reread.length : " cached=none")));
         // Reload the cached values when the written constant is one of them.
         if (ok) {
             String path = a.sourcePath;
